The hash calculation in RequestDefinition is hard to read and easy to break. It repeats the same null check for every field, runs through a series of numbered intermediate values, and hides several steps inside one large multiplier. The constructor has a similar problem: its three context parameters have the same type and differ only by a number, so a comment has to explain their order. Please tidy both so that each value is recognisable where it is used and the repetition is gone. Hash results, the constructor's argument order and the stored fields must stay exactly as they are.

The hashCode method does something ordinary in a roundabout way. For each of the six fields it copies the field into a local, tests that local for null, substitutes 0 if needed, and multiplies by 31 for the next step. The running value gets a new name every time, from iHashCode to iHashCode6, and the context locals are numbered too. To check that one field is folded in correctly, I have to match two sets of numbers that carry no meaning.

The constant 923521 makes this worse. It is 31 to the fourth power: one normal step after the decoder context, plus three steps for cache policies that are always null and so add 0. The comment above it explains this, but the arithmetic does not show it. Anyone adding a field nearby would have to work out that factor again before touching it.

The constructor has the same weakness in a smaller form. It takes coroutineContext, coroutineContext2 and coroutineContext3, and relies on a comment to say that they are the interceptor, fetcher and decoder contexts. Since all three have the same type, two swapped assignments would still compile. Naming the parameters after the fields they fill makes the order plain in the signature, and the comment then has nothing left to say. The assignments already qualify the fields with this, so equal names on both sides cause no shadowing trouble. Java arguments are positional, so existing construction code is unaffected.

For the null handling I want Objects.hashCode from the standard library, which returns 0 for null and the object's own hashCode otherwise. That is exactly the rule written out six times today. With it, the method can become a single result variable that takes one step per value. Null fields are a real case and not a theoretical one: AsyncImagePainter checks sizeResolver, scale and precision for null on the definition it reads, so the 0 case has to survive.

The tempting shortcut is a single Objects.hash call listing every value, including the nulls and the three Factory.NONE entries. I am not taking it, because that method starts its accumulator at 1, whereas the present chain effectively starts at 0. Every result would shift by a constant. Equal objects would still agree, but the aim here is to change how the code reads and not what it returns. It would also allocate an array on each call for no benefit.

The fixed parts need some care. I keep the three null policy steps together as a multiplication by 31 * 31 * 31, and let the next ordinary step supply the fourth factor. Factory.NONE must still contribute three times, for the placeholder, error and fallback slots. I read its hash once into a local and fold that in three times, which gives the same value as long as its hashCode is stable between calls, as it should be for a shared constant.

Take an interceptor hash of 1, a null fetcher and a decoder hash of 2. Today the chain goes 31, then 961, then 963, and multiplying by 923521 gives 889350723 before the first factory hash is added. In the new form result goes 1, 31, 963, then 28688733 after the three policy steps, and the next step multiplies by 31 to reach the same 889350723. With all six fields null and a factory hash of 1, both forms end at 29582463. Overflow is no concern either, since int multiplication and addition wrap consistently however the factors are grouped.

A test should compare hashCode against the formula written out independently, once with all fields set and once with all of them null, using contexts with fixed hash values. It should also build an instance from three distinct contexts and check that each lands in its own field, because that is the mistake the shared parameter type would let through. Beyond that, the only supporting need is an import for java.util.Objects.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.coroutines.CoroutineContext;
 
 public final class RequestDefinition {
@@ -17,12 +18,11 @@
     public final Scale scale;
     public final SizeResolver sizeResolver;
 
-    public RequestDefinition(CoroutineContext coroutineContext, CoroutineContext coroutineContext2,
-            CoroutineContext coroutineContext3, SizeResolver sizeResolver, Scale scale, Precision precision) {
-        // Arguments arrive in the order interceptor, fetcher, decoder.
-        this.interceptorContext = coroutineContext;
-        this.fetcherContext = coroutineContext2;
-        this.decoderContext = coroutineContext3;
+    public RequestDefinition(CoroutineContext interceptorContext, CoroutineContext fetcherContext,
+            CoroutineContext decoderContext, SizeResolver sizeResolver, Scale scale, Precision precision) {
+        this.interceptorContext = interceptorContext;
+        this.fetcherContext = fetcherContext;
+        this.decoderContext = decoderContext;
         this.sizeResolver = sizeResolver;
         this.scale = scale;
         this.precision = precision;
@@ -48,25 +48,20 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        CoroutineContext coroutineContext = this.interceptorContext;
         // The usual chain of 31 multipliers, with 0 standing for a null field.
-        int iHashCode = (coroutineContext != null ? coroutineContext.hashCode() : 0) * 31;
-        CoroutineContext coroutineContext2 = this.fetcherContext;
-        int iHashCode2 = (iHashCode + (coroutineContext2 != null ? coroutineContext2.hashCode() : 0)) * 31;
-        CoroutineContext coroutineContext3 = this.decoderContext;
-        // 923521 is 31 to the fourth power: one normal step for the decoder plus three more for
-        // the null cache policies, each adding 0.
-        int iHashCode3 = (iHashCode2 + (coroutineContext3 != null ? coroutineContext3.hashCode() : 0)) * 923521;
-        Factory factory = Factory.NONE;
-        // Factory.NONE is hashed three times, for the placeholder, error and fallback slots.
-        int iHashCode4 = (((((iHashCode3 + factory.hashCode()) * 31) + factory.hashCode()) * 31)
-                + factory.hashCode()) * 31;
-        SizeResolver sizeResolver = this.sizeResolver;
-        int iHashCode5 = (iHashCode4 + (sizeResolver != null ? sizeResolver.hashCode() : 0)) * 31;
-        Scale scale = this.scale;
-        int iHashCode6 = (iHashCode5 + (scale != null ? scale.hashCode() : 0)) * 31;
-        Precision precision = this.precision;
-        return iHashCode6 + (precision != null ? precision.hashCode() : 0);
+        int result = Objects.hashCode(this.interceptorContext);
+        result = 31 * result + Objects.hashCode(this.fetcherContext);
+        result = 31 * result + Objects.hashCode(this.decoderContext);
+        // The three null cache policies each take one step and add 0.
+        result *= 31 * 31 * 31;
+        // The hash of Factory.NONE goes in three times, for the placeholder, error and fallback slots.
+        int factoryHash = Factory.NONE.hashCode();
+        result = 31 * result + factoryHash;
+        result = 31 * result + factoryHash;
+        result = 31 * result + factoryHash;
+        result = 31 * result + Objects.hashCode(this.sizeResolver);
+        result = 31 * result + Objects.hashCode(this.scale);
+        return 31 * result + Objects.hashCode(this.precision);
     }
 
     @Override // java.lang.Object
